The HUD test only looks at cooldown slots 1 and 2, although the HUD draws six, stepping 20 pixels right from x 193. Nothing checks that slots 3 to 6 sit where they should or read their own timer. Nothing checks that an ability press leaves the other slots alone, or that a timer change shows in the next frame. The stamina image is only seen to change through a key press. The overlay test never shows an overlay coming back, changing its value, or drawing more than once. These HUD behaviours should be pinned down, so that a slip in a slot's position or key gets caught.

The HUD test sets Mutation to "Strenght" and Stamina to 60, and writes 5 into the client player's Ability1Timer. It then checks one frame: the stamina_50 image at 122,180 64x8, "5.0" at 193,180 and "0.0" at 213,180. After key X it checks a second frame for stamina_40 and for "10.0" in slot 2. The comment above those checks says there are cooldowns 1 to 6, starting at x 193 in steps of 20. Only the first two positions are ever looked at. If slot 4 were drawn at the wrong x, or read Ability5Timer, no test would fail.

The same gap shows after the press. The test proves that slot 2 takes the new cooldown. It does not prove that slot 1 keeps its 5 or that slots 3 to 6 stay at 0.0. Copying one value into the wrong slot is an easy slip in a HUD that draws six near-identical text lines, and that slip would pass today. The second frame also drops the single-image check and the 64x8 size that the first frame has. A press that drew stamina_40 on top of a leftover stamina_50 would be caught by the assertFalse. Drawing two bars would not be caught, and neither would drawing the bar at a new size.

To cover all six slots without copying the position arithmetic into every assertion, I want a small static helper next to vars and mutate. It builds the text line a given slot draws, with x computed as 193 + 20 * (slot - 1) and y fixed at 180. For slot 1 that gives "text \"5.0\" at 193,180", which is exactly the literal the test already uses. For slot 2 it gives 213, which matches the existing "0.0" and "10.0" checks. The helper therefore encodes the rule those comments state and nothing new. I leave the existing literal assertions as they are, so they stay readable as worked examples.

The second helper counts occurrences. The file counts with split(...).length - 1, and that undercounts when the piece sits at the very end of the text, because split drops trailing empty strings. For the text "xstamina_", split("stamina_") gives one piece and a count of 0, while an indexOf loop finds 1. I switch the stamina count in the HUD test to the new counter. It agrees with the old one everywhere except that it also catches the trailing case, so the check gets stricter, not looser. I leave the tooltip count in the Fire-screen test alone, because this work is about the HUD.

For the six slots I add a test that writes a different value into each AbilityNTimer, namely 10 plus the slot number, so 11 to 16. Each number can then appear in only one place. Slot 4 must show "14.0" at 253,180 and slot 6 must show "16.0" at 293,180. If one slot read a neighbour's key, the expected number would be missing at that x. I also count each value's text once across the whole frame, which catches a slot drawing its value twice. For each slot I assert that "0.0" is not drawn at its position. I deliberately do not assert that "0.0" is absent from the whole frame, because other HUD text could legitimately read 0.0 and that would make the test fragile.

The values are whole numbers written through m_128347_, which the file already uses with an int argument. So the expected texts are "11.0" to "16.0", in the same form as 5 showing as "5.0". Slot 6 at 293 stays clear of the 313,180 position the mutation overlays use. The overlay text cannot be mistaken for a slot value, and Strenght draws no such overlay anyway.

A second new test checks that the cooldown text follows the stored timer from one frame to the next. It sets Ability3Timer to 2 and expects "2.0" at 233,180. It then sets 0.5 and expects "0.5" with "2.0" gone, then sets 0 and expects "0.0" with "0.5" gone. The fractional step pins that the HUD prints the stored double rather than a rounded whole number. The last step pins that a timer set back to zero looks the same as one that was never set, which is what a player sees when a cooldown runs out.

For stamina I want a test that reaches 44 by mutate alone, with no key press. If it selects stamina_40, the image depends on the synced Stamina value and not on the press having happened. Going back to 60 must bring back stamina_50 at the same place and size, with stamina_40 gone and exactly one stamina image in the frame. I reuse only the two values and images the existing test already establishes. The file gives no ground for any other threshold, so I do not guess at others.

In the existing HUD test I also sharpen the second frame. The stamina_40 check gains the 64x8 size, so the bar keeps its dimensions when its level changes, and the frame must again hold exactly one stamina image. Slot 1 must still read "5.0", and slots 3 to 6 must read "0.0" both before and after the press. One subtlety is that Ability1Timer is written straight into the client copy. The test relies on the press not overwriting the client's other keys. That is plausible, because slot 2 shows exactly 10.0 right after the press, so no tick has counted the timers down in between.

The overlay test walks Night Vision, Impact Recoil, Shock Absorption and Fire. It already checks each way that an overlay appears for its own mutation and no other. What it does not show is an overlay coming back after another mutation cleared it. A HUD that latched an overlay off after the first switch would pass. I append Night Vision to the end of the list, so the full-window overlay must reappear after Fire. The Night Vision expression in the assertions is mutation.equals("Night Vision"), which holds for both the first and last entries, so the existing checks need no change.

Inside that loop I add two counts. The nightvisionoverlay line must appear exactly once under Night Vision and not at all otherwise. Exactly one text must sit at 313,180 under Impact Recoil or Shock Absorption, and none under the others. This catches both overlays drawing at once at the shared position. The existing contains checks would also catch that here, because each one also requires the other overlay's value to be absent.

After the loop I set the mutation to Impact Recoil and change ImpactAbsorb from 3 to 4. The next frame must show "4.0" at 313,180, and neither "3.0" nor Impactpunch's "7.0". This proves the overlay reads its key on every frame and still reads the right key. The hud variable in the loop is scoped to the loop body, so declaring a fresh one after it compiles.

No existing assertion is removed or relaxed. The stamina count becomes stricter, the stamina_40 check gains a size, and the rest is added. Both helpers are static and package-private, like vars and mutate, and nothing else in the program depends on this class. No new imports are needed: List, the assertion statics, ConsoleHost and m_128347_ are all already in use.

@@ -50,6 +50,26 @@
 		vars(host.player).Mutation = mutation;
 		vars(host.player).Stamina = stamina;
 		vars(host.player).syncPlayerVariables(host.player);
+	}
+
+	/**
+	 * Counts the places where piece starts in text. Unlike splitting on piece, this also counts a
+	 * piece at the very end of the frame.
+	 */
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * The text line cooldown slot 1..6 draws with the given value: slot 1 at x 193, each further
+	 * slot 20 pixels to the right, all at y 180.
+	 */
+	static String cooldown(int slot, String value) {
+		return "text \"" + value + "\" at " + (193 + 20 * (slot - 1)) + ",180";
 	}
 
 	@Test
@@ -183,17 +203,85 @@
 		// Window 427x240: the bar sits at 213-91, 120+60; cooldowns 1..6 from x 193 in steps of 20.
 		assertTrue(hud.contains("image powers_awakened:textures/screens/stamina_50.png at 122,180 64x8"), hud);
 		// The texture prefix occurs only once, so a single stamina image is drawn per frame.
-		assertEquals(1, hud.split("stamina_").length - 1, hud);
+		assertEquals(1, count(hud, "stamina_"), hud);
 		assertTrue(hud.contains("text \"5.0\" at 193,180"), hud);
 		// Slot 2 sits one 20-pixel step to the right of 193; with no timer set, it reads 0.0.
 		assertTrue(hud.contains("text \"0.0\" at 213,180"), hud);
+		// Slots 3 to 6 are never set either and read 0.0 at their own places.
+		for (int slot = 3; slot <= 6; slot++) {
+			assertTrue(hud.contains(cooldown(slot, "0.0")), slot + ": " + hud);
+		}
 		host.run("key X"); // ability 2 of "Strenght": costs 16 stamina, cooldown 10
 		hud = host.screen(0, 0);
 		assertFalse(hud.contains("stamina_50.png"), hud);
 		// 60-16 = 44, as the server syncs it after its own run of the press.
-		assertTrue(hud.contains("image powers_awakened:textures/screens/stamina_40.png at 122,180"), hud);
+		// The bar keeps its place and size when its level changes.
+		assertTrue(hud.contains("image powers_awakened:textures/screens/stamina_40.png at 122,180 64x8"), hud);
+		// The press replaces the stamina image rather than drawing a second one.
+		assertEquals(1, count(hud, "stamina_"), hud);
 		// The cooldown of 10 set by key X shows in slot 2, at 193+20 = 213.
 		assertTrue(hud.contains("text \"10.0\" at 213,180"), hud);
+		// Ability 2 touches only its own timer: slot 1 still shows the 5 written above, and slots
+		// 3 to 6 still read 0.0.
+		assertTrue(hud.contains(cooldown(1, "5.0")), hud);
+		for (int slot = 3; slot <= 6; slot++) {
+			assertTrue(hud.contains(cooldown(slot, "0.0")), slot + ": " + hud);
+		}
+	}
+
+	@Test
+	void everyCooldownSlotShowsItsOwnTimerAtItsOwnPlace() {
+		ConsoleHost host = new ConsoleHost();
+		mutate(host, "Strenght", 60);
+		// Each slot gets its own value, 10 more than its number, so a slot that read a neighbour's
+		// key, or sat at a neighbour's place, would show the wrong number at that x.
+		for (int slot = 1; slot <= 6; slot++) {
+			host.localPlayer.getPersistentData().m_128347_("Ability" + slot + "Timer", 10 + slot);
+		}
+		String hud = host.screen(0, 0);
+		for (int slot = 1; slot <= 6; slot++) {
+			assertTrue(hud.contains(cooldown(slot, (10 + slot) + ".0")), slot + ": " + hud);
+			// Each value is drawn once, so no slot repeats another's number somewhere else.
+			assertEquals(1, count(hud, "text \"" + (10 + slot) + ".0\""), slot + ": " + hud);
+			// With every timer set, no slot falls back to the unset 0.0 at its place.
+			assertFalse(hud.contains(cooldown(slot, "0.0")), slot + ": " + hud);
+		}
+	}
+
+	@Test
+	void cooldownTextFollowsTheTimerFromOneFrameToTheNext() {
+		ConsoleHost host = new ConsoleHost();
+		mutate(host, "Strenght", 60);
+		host.localPlayer.getPersistentData().m_128347_("Ability3Timer", 2);
+		String hud = host.screen(0, 0);
+		assertTrue(hud.contains(cooldown(3, "2.0")), hud);
+		// A fractional value is drawn as it stands, not rounded to a whole number.
+		host.localPlayer.getPersistentData().m_128347_("Ability3Timer", 0.5);
+		hud = host.screen(0, 0);
+		assertTrue(hud.contains(cooldown(3, "0.5")), hud);
+		assertFalse(hud.contains(cooldown(3, "2.0")), hud);
+		// Setting the timer back to 0 shows the same 0.0 as a slot that was never set.
+		host.localPlayer.getPersistentData().m_128347_("Ability3Timer", 0);
+		hud = host.screen(0, 0);
+		assertTrue(hud.contains(cooldown(3, "0.0")), hud);
+		assertFalse(hud.contains(cooldown(3, "0.5")), hud);
+	}
+
+	@Test
+	void staminaImageFollowsTheSyncedStaminaWithoutAnAbility() {
+		ConsoleHost host = new ConsoleHost();
+		// 44 is the value the HUD test reaches through key X; set directly, it must select the
+		// same stamina_40 image, so the HUD reads the synced value and not the press.
+		mutate(host, "Strenght", 44);
+		String hud = host.screen(0, 0);
+		assertTrue(hud.contains("image powers_awakened:textures/screens/stamina_40.png at 122,180 64x8"), hud);
+		assertEquals(1, count(hud, "stamina_"), hud);
+		// Raising it back to 60 swaps the image for stamina_50 in the same place.
+		mutate(host, "Strenght", 60);
+		hud = host.screen(0, 0);
+		assertTrue(hud.contains("image powers_awakened:textures/screens/stamina_50.png at 122,180 64x8"), hud);
+		assertFalse(hud.contains("stamina_40.png"), hud);
+		assertEquals(1, count(hud, "stamina_"), hud);
 	}
 
 	@Test
@@ -205,8 +293,9 @@
 		host.localPlayer.getPersistentData().m_128347_("ImpactAbsorb", 3);
 		host.localPlayer.getPersistentData().m_128347_("Impactpunch", 7);
 		String night = "image powers_awakened:textures/screens/nightvisionoverlay.png at 0,0 427x240";
-		// Fire has none of these overlays and is the case where all three must be absent.
-		for (String mutation : List.of("Night Vision", "Impact Recoil", "Shock Absorption", "Fire")) {
+		// Fire has none of these overlays and is the case where all three must be absent. Night
+		// Vision comes again last, so its overlay must come back after Fire cleared it.
+		for (String mutation : List.of("Night Vision", "Impact Recoil", "Shock Absorption", "Fire", "Night Vision")) {
 			mutate(host, mutation, 100);
 			String hud = host.screen(0, 0);
 			// Comparing two booleans checks both ways: each overlay appears for its own mutation
@@ -214,7 +303,21 @@
 			assertEquals(mutation.equals("Night Vision"), hud.contains(night), mutation + ": " + hud);
 			assertEquals(mutation.equals("Impact Recoil"), hud.contains("text \"3.0\" at 313,180"), mutation + ": " + hud);
 			assertEquals(mutation.equals("Shock Absorption"), hud.contains("text \"7.0\" at 313,180"), mutation + ": " + hud);
+			// The full-window overlay is drawn once at most, and the shared spot at 313,180 holds
+			// one value at most, so the two impact overlays never draw together.
+			assertEquals(mutation.equals("Night Vision") ? 1 : 0, count(hud, night), mutation + ": " + hud);
+			boolean impact = mutation.equals("Impact Recoil") || mutation.equals("Shock Absorption");
+			assertEquals(impact ? 1 : 0, count(hud, "\" at 313,180"), mutation + ": " + hud);
 			assertFalse(hud.contains("missing texture"), hud);
 		}
+		// The overlays read their keys on every frame: a new ImpactAbsorb shows at once under
+		// Impact Recoil, and the old value is gone.
+		mutate(host, "Impact Recoil", 100);
+		host.localPlayer.getPersistentData().m_128347_("ImpactAbsorb", 4);
+		String hud = host.screen(0, 0);
+		assertTrue(hud.contains("text \"4.0\" at 313,180"), hud);
+		assertFalse(hud.contains("text \"3.0\" at 313,180"), hud);
+		// Impactpunch is still 7 and still does not show for Impact Recoil.
+		assertFalse(hud.contains("text \"7.0\" at 313,180"), hud);
 	}
 }
